The card top's point use limit area can come out inconsistent or crash while it is drawn. Each limit getter works out "is a limit shown" and "is it released" by fetching the usage limit from the session, sometimes twice within one call. A released check can therefore dereference a limit it found missing a moment earlier. The looks of the three cases (hidden, set, released) are also spread as repeated conditionals over many getters. Each getter should decide from one reading of the limit, and each case's appearance should be defined in one place. Visible behaviour otherwise stays as it is.

Every limit-related getter in CardState rests on two private helpers. isLimitShown() fetches the limit through usageLimit(), which asks AppSession.getInstance() and then getUsageLimit(). It returns true when the card is not INVALID, a limit exists and isLimitSet() holds. isLimitReleased() also fetches the limit into a local, and then calls isLimitShown(), which fetches it again. It only dereferences its own local after the second fetch has said a limit exists.

That second fetch is the weak point. If the first call to usageLimit() returns null and the second returns a limit that is set, isLimitShown() answers true and limit.isReleased() is called on null. This can happen if the session becomes available in between, or if the session swaps in a new UsageLimit after an update. The second fetch can also return a different object than the local holds, and then the "released" answer comes from a limit that is not the one that decided "shown". It is a narrow window, but this code runs on every bind of the card top, and the session is probably updated from network callbacks, so I would rather the window did not exist.

The second weakness is structural. The three looks of the limit area are hidden, set (tappable, locked) and released (highlighted, unlocked, with countdown). They exist only implicitly, as isLimitReleased() ternaries repeated in getLimitDescription, getLimitDescriptionColor, getLimitStatusIcon, getLimitIcon and getUnlockCountdownVisibility, plus the compound condition in isLimitPointEnabled. To see what the released look is, I have to read seven methods. A new look, or a change to one, means touching all of them and keeping them in step.

I want one private nested enum, LimitStatus, with HIDDEN, SET and RELEASED. Each constant carries whether the area is shown, whether it can be tapped, the colour of the description, the status icon and the lock icon. A static LimitStatus.of(CardState) reads the session exactly once: INVALID gives HIDDEN without touching the session at all. A null limit or one that is not set gives HIDDEN. Otherwise isReleased() picks RELEASED or SET. The outer enum gets a small limitStatus() that calls of(this). Each public getter then asks for the status once and reads what it needs from it.

The description text does not fit a plain field, because the set look depends on whether the user is logged in. That comes from CardTopResources.isLoggedIn(). I give LimitStatus a method that takes the resources and returns R.string.dpointsdk_card_top_limit_released for RELEASED. For the other two it returns dpointsdk_card_top_limit_set_releasable when logged in and dpointsdk_card_top_limit_set when not. Today isLoggedIn() is only consulted when the limit is not released. Passing the resources in, rather than a boolean, keeps that: the released branch still never asks.

I considered snapshotting the status once per bind and handing it to every getter. That would also make the getters agree with each other across one render. But CardTopView calls each getter separately, with only the context, the store or the resources, and those calls have to keep compiling and returning what they return now. A per-call single read is what this enum can guarantee on its own. It removes the null dereference and every double read. Cross-getter agreement would need the caller to change, and that is a separate step. Caching the status in a static would trade the race for staleness, so I leave that alone too.

HIDDEN needs concrete resources even though the area is gone. The old code answered the colour and icon getters for a hidden area with the "not released" branch: R.color.textColor_normal_primary, R.drawable.sdk_ic_limit_set and R.drawable.sdk_ic_limit_locked. HIDDEN carries exactly those, so the views get the same values as before even while invisible. HIDDEN is also not tappable, and the countdown is hidden. That matches the old isLimitShown() && !isLimitReleased() and visibleIf(isLimitReleased()), which both give false for a hidden area.

isLimitIconEnabled() still delegates to isLimitPointEnabled(), and createStatusAnimator() still asks isLimitIconEnabled(). Both keep working unchanged and now rest on a single read. getLimitPointText already reads the limit only once and does not depend on shown or released, so it stays as it is. getPointLimitVisibility becomes visibleIf on the status's shown flag, and isLimitPointEnabled returns its tappable flag.

A concrete case: state NORMAL with a session whose limit is set and released. Before, getLimitDescription returned the text for dpointsdk_card_top_limit_released, the colour was dpointsdk_limit_released, the icons were sdk_ic_limit_released and sdk_ic_limit_unlocked, the countdown was VISIBLE and the limit was not tappable. After, LimitStatus.of gives RELEASED and every getter returns the same values. With the same limit set but not released, before and after both give the set or releasable text depending on login, the primary colour, the locked icons, a hidden countdown and a tappable limit. That is SET.

The racy case: state ERROR, where the first usageLimit() returns null and the next returns a set limit. Before, getUnlockCountdownVisibility threw a NullPointerException from inside isLimitReleased(). After, the single read sees null and the status is HIDDEN, so the countdown is GONE. The next bind picks up the limit normally.

For INVALID the old code skipped the session only in isLimitShown(), through the short circuit on this != INVALID. isLimitReleased() still called usageLimit() up front. Now LimitStatus.of returns HIDDEN before reading anything. The answers are the same; only a needless session lookup goes away.

Nothing public changes name, signature or result. The nested enum is private, and its fields are private too, which the outer enum can still read. No new imports are needed, because every resource id and type used already appears in the class. The class Javadoc still describes the limit area correctly.

A test should pin down the mapping of each CardState and limit combination to its looks. INVALID with a set, released limit must still give a GONE area, a GONE countdown and no animator. NORMAL and ERROR with no session, a null limit or an unset limit must give GONE and not tappable. A set limit must be tappable with locked icons. A released limit must be highlighted and unlocked, with a VISIBLE countdown. The description test should use resources reporting both logged in and logged out for SET and HIDDEN. For RELEASED it should confirm the released text regardless of login, and ideally that isLoggedIn() is not consulted. Finally, a session stub whose getUsageLimit() returns null on the first call and a set limit afterwards should no longer make any limit getter throw.

@@ -36,14 +36,71 @@
         return session != null ? session.getUsageLimit() : null;
     }
 
-    private boolean isLimitShown() {
-        final AppSession.UsageLimit limit = usageLimit();
-        return this != INVALID && limit != null && limit.isLimitSet();
-    }
-
-    private boolean isLimitReleased() {
-        final AppSession.UsageLimit limit = usageLimit();
-        return isLimitShown() && limit.isReleased();
+    /**
+     * How the point use limit area looks. The usage limit is read from the session once per status,
+     * so a limit that changes in the meantime can never mix the looks of two states.
+     */
+    private enum LimitStatus {
+        /** No limit is set, or the login invitation is shown: the area is hidden. */
+        HIDDEN(false, false, R.color.textColor_normal_primary, R.drawable.sdk_ic_limit_set,
+                R.drawable.sdk_ic_limit_locked),
+        /** A limit is set: it can be tapped to release it. */
+        SET(true, true, R.color.textColor_normal_primary, R.drawable.sdk_ic_limit_set,
+                R.drawable.sdk_ic_limit_locked),
+        /** The limit is temporarily released: highlighted and unlocked, with the unlock countdown. */
+        RELEASED(true, false, R.color.dpointsdk_limit_released, R.drawable.sdk_ic_limit_released,
+                R.drawable.sdk_ic_limit_unlocked);
+
+        private final boolean shown;
+        private final boolean tappable;
+        private final int descriptionColorRes;
+        private final int statusIconRes;
+        private final int lockIconRes;
+
+        LimitStatus(boolean shown, boolean tappable, int descriptionColorRes, int statusIconRes,
+                    int lockIconRes) {
+            this.shown = shown;
+            this.tappable = tappable;
+            this.descriptionColorRes = descriptionColorRes;
+            this.statusIconRes = statusIconRes;
+            this.lockIconRes = lockIconRes;
+        }
+
+        /**
+         * @param state the card's state
+         * @return the limit's status, from a single reading of the session's usage limit
+         */
+        static LimitStatus of(CardState state) {
+            if (state == CardState.INVALID) {
+                return HIDDEN;
+            }
+            final AppSession.UsageLimit limit = usageLimit();
+            if (limit == null || !limit.isLimitSet()) {
+                return HIDDEN;
+            }
+            return limit.isReleased() ? RELEASED : SET;
+        }
+
+        /**
+         * @param resources texts of the limit area
+         * @return what the limit area says: released, or set (with how to release it when logged in)
+         */
+        int getDescriptionRes(CardTopResources resources) {
+            if (this == RELEASED) {
+                return R.string.dpointsdk_card_top_limit_released;
+            }
+            return resources.isLoggedIn() ? R.string.dpointsdk_card_top_limit_set_releasable
+                    : R.string.dpointsdk_card_top_limit_set;
+        }
+
+        /** @return whether the unlock countdown is shown */
+        boolean isCountdownShown() {
+            return this == RELEASED;
+        }
+    }
+
+    private LimitStatus limitStatus() {
+        return LimitStatus.of(this);
     }
 
     private static int visibleIf(boolean visible) {
@@ -133,12 +190,12 @@
 
     /** @return visibility of the point use limit area */
     public int getPointLimitVisibility() {
-        return visibleIf(isLimitShown());
+        return visibleIf(limitStatus().shown);
     }
 
     /** @return whether the limit can be tapped (while it is not released) */
     public boolean isLimitPointEnabled() {
-        return isLimitShown() && !isLimitReleased();
+        return limitStatus().tappable;
     }
 
     /**
@@ -160,11 +217,7 @@
      * @return what the limit area says: released, or set (with how to release it when logged in)
      */
     public CharSequence getLimitDescription(CardTopResources resources) {
-        if (isLimitReleased()) {
-            return resources.getText(R.string.dpointsdk_card_top_limit_released);
-        }
-        return resources.getText(resources.isLoggedIn() ? R.string.dpointsdk_card_top_limit_set_releasable
-                : R.string.dpointsdk_card_top_limit_set);
+        return resources.getText(limitStatus().getDescriptionRes(resources));
     }
 
     /**
@@ -172,8 +225,7 @@
      * @return colour of the limit text: highlighted while released
      */
     public int getLimitDescriptionColor(Context context) {
-        return ContextCompat.getColor(context, isLimitReleased() ? R.color.dpointsdk_limit_released
-                : R.color.textColor_normal_primary);
+        return ContextCompat.getColor(context, limitStatus().descriptionColorRes);
     }
 
     /**
@@ -181,8 +233,7 @@
      * @return icon of the limit's state
      */
     public Drawable getLimitStatusIcon(Context context) {
-        return ContextCompat.getDrawable(context, isLimitReleased() ? R.drawable.sdk_ic_limit_released
-                : R.drawable.sdk_ic_limit_set);
+        return ContextCompat.getDrawable(context, limitStatus().statusIconRes);
     }
 
     /** @return whether the lock icon can be tapped to release the limit */
@@ -195,12 +246,12 @@
      * @return the lock icon: open while released
      */
     public Drawable getLimitIcon(CardTopResources resources) {
-        return resources.getDrawable(isLimitReleased() ? R.drawable.sdk_ic_limit_unlocked : R.drawable.sdk_ic_limit_locked);
+        return resources.getDrawable(limitStatus().lockIconRes);
     }
 
     /** @return visibility of the unlock countdown: shown while the limit is released */
     public int getUnlockCountdownVisibility() {
-        return visibleIf(isLimitReleased());
+        return visibleIf(limitStatus().isCountdownShown());
     }
 
     /**
